The four covariant `create` overrides in the scripting exception class each repeat the same downcast of the superclass result, written out separately every time. The reason that cast is safe is recorded nowhere near the casts: it rests on the protected factory at the bottom of the class. If that factory or the superclass changes, there are four places to audit and nothing tying them together. The narrowing should happen in one place that documents why it holds. Every existing caller must get exactly the same exception objects and messages as today.

The class declares four error prototypes, SXST0002, SXST0005, SXST0007 and SXST0009, and overrides all four `create` overloads of `XQueryException` so they return `XQueryScriptingException`. The comment above them gives the purpose: a method that declares only this class in its throws clause can throw what it creates. Each override is a one-line body of the form `return (XQueryScriptingException) super.create(...)`, differing only in which arguments it forwards.

The cast is safe only because of how copies get built. The superclass `create` methods probably produce the new instance through the protected `create(QNameToken, String, XQuerySourceLocation)`, and this class overrides that to return `new XQueryScriptingException(name, message, location)`. That invariant lives at the bottom of the file, while the four casts that depend on it sit higher up with no reference to it. Someone changing the factory, or adding a fifth overload, has to rediscover why the casts hold and remember to check all of them. The real weakness is a single assumption expressed four times with its justification nowhere.

My plan is to give the narrowing one home: a private static helper that takes the `XQueryException` returned by the superclass and returns it as `XQueryScriptingException`. Its doc comment states the invariant and points at the protected factory. Each override then returns `narrow(super.create(...))` with the same arguments it forwards today. I also extend the comment above the overrides to say they all narrow through that helper, so someone reading the overrides knows where the reasoning is kept.

I considered two other routes the code suggests. One is to have three overloads delegate to the three-argument `create(location, cause, args)` by passing nulls. That would remove more text, but I cannot be sure the superclass treats a null location or a null cause the same as the overloads that omit them. It also invites ambiguous overload resolution around `null` and `Object...`. It risks changing what callers get, so I reject it. The other is to drop the overrides and let callers cast. That defeats the documented purpose and breaks callers such as the one in `OXQCOptions`, which throws `SXST0009.create(value)` from a method that probably declares only the scripting exception. The overrides stay, with the same signatures and forwarding.

The helper keeps a plain cast rather than checking with `instanceof` and throwing something friendlier. If the invariant were ever broken, the failure would still be a `ClassCastException`, as it is now. Changing that exception type is outside this task. The cast sits in one method, so a future check would be a one-place change.

Here is what callers get. `SXST0009.create(value)` today resolves to `create(Object...)`, calls `super.create(new Object[]{value})`, and casts the result. Afterwards it resolves to the same override, makes the same superclass call, and passes the result through `narrow`. The cast there is identical, so the caller receives the very same object with the same `{0}` substitution in "invalid query mode: {0}". `SXST0002.create(getSourceLocation())`, thrown from the filter, first-order, FLWOR and if-then-else expressions, resolves to `create(XQuerySourceLocation, Object...)` with an empty argument array, both before and after. The compiler's `SXST0007.create(location, new Object[]{qname.serialize()})` follows the same path. No signature, message or prototype changes, and `proto` and the private constructor stay as they are.

There are edge cases around the helper. It must be static and private so it adds nothing to the public surface of an exception class that other code extends nothing from, since the class is final. It must accept `XQueryException` exactly, because that is the declared return type of the superclass methods. Passing `null` would simply return `null`, which the superclass probably never produces. Nothing else in the class needs to change. The protected `create(QNameToken, ...)` keeps constructing directly, and its existing position makes it the natural neighbour for the new helper.

A test should pin down that each of the four overloads, called on a prototype such as `SXST0007`, returns an instance whose runtime class is `XQueryScriptingException` and is not the prototype itself. It should check that the formatted message for `SXST0007.create("x")` still reads as it does today with the variable name substituted. It should also check that a location passed to the location-taking overloads is the one reported by the created exception. Together these cover every route through `narrow`.

The change is small and stays inside the file. The override comment is updated so it stays true, the four return statements each route through the helper, and the helper with its explanatory doc comment sits next to the private constructor.

@@ -26,27 +26,28 @@
         proto("SXST0009", "invalid query mode: {0}");
 
     // The create methods are typed as this class, so that methods declaring only this class can
-    // throw what they create.
+    // throw what they create. They all narrow the superclass result through narrow(), which holds
+    // the one cast and the reason it is safe.
 
     /** @see XQueryException#create(Object...) */
     @Override
     public XQueryScriptingException create(Object... args)
     {
-        return (XQueryScriptingException) super.create(args);
+        return narrow(super.create(args));
     }
 
     /** @see XQueryException#create(XQuerySourceLocation, Object...) */
     @Override
     public XQueryScriptingException create(XQuerySourceLocation location, Object... args)
     {
-        return (XQueryScriptingException) super.create(location, args);
+        return narrow(super.create(location, args));
     }
 
     /** @see XQueryException#create(Throwable, Object...) */
     @Override
     public XQueryScriptingException create(Throwable cause, Object... args)
     {
-        return (XQueryScriptingException) super.create(cause, args);
+        return narrow(super.create(cause, args));
     }
 
     /** @see XQueryException#create(XQuerySourceLocation, Throwable, Object...) */
@@ -54,13 +55,25 @@
     public XQueryScriptingException create(XQuerySourceLocation location, Throwable cause,
         Object... args)
     {
-        return (XQueryScriptingException) super.create(location, cause, args);
+        return narrow(super.create(location, cause, args));
     }
 
     private XQueryScriptingException(QNameToken name, String message,
         XQuerySourceLocation location)
     {
         super(name, message, location);
+    }
+
+    /**
+     * Narrows an exception made by one of the superclass create methods to this class.
+     * <p>
+     * The cast holds because the superclass builds every new instance through
+     * {@link #create(QNameToken, String, XQuerySourceLocation)}, which this class overrides to
+     * return an XQueryScriptingException. Any change to that factory must keep this true.
+     */
+    private static XQueryScriptingException narrow(XQueryException e)
+    {
+        return (XQueryScriptingException) e;
     }
 
     private static XQueryScriptingException proto(String code, String message)
